A validation request carries an optional email and an optional mobile number, but callers can only read the raw nullable values. A null, empty or whitespace-only value has to be told apart from a real one at every call site. The request should answer that question itself.

Today the class exposes `getCorreo` and `getNumeroCelular`, which return whatever was stored. The constructor accepts null for both and stores any string unchecked, including "" or "   ". A caller that wants to know whether the request really holds an email has two options. It can test for null, which wrongly treats "   " as present. Or it can repeat its own null-and-blank check. The service that encrypts these values compares them against a default before using them, so this kind of check probably already exists in more than one place.

I want two read-only queries on the class, one per optional field, that report whether the field holds text other than whitespace. A small private static helper keeps the rule in one place. It uses `value != null && !value.trim().isEmpty()` rather than `isBlank`, so it does not depend on a newer runtime.

The stored values stay as they are. Normalising blank input to null in the constructor would change what `equals`, `hashCode`, `toString` and the getters return. It would also change what Gson serialises, and the server may rely on that. Adding methods does not touch the serialised form, because Gson reads the annotated fields. The class header comment gets one sentence about the new queries.

Some examples:
- correo = null: `getCorreo()` returns null and `hasCorreo()` gives false.
- correo = "   ": `getCorreo()` returns "   ", so a null check reports it as present, but `hasCorreo()` gives false.
- numeroCelular = "5512345678": `hasNumeroCelular()` gives true.

`equals` still treats a blank correo and a null correo as different, which is intended. The new queries describe content and do not define identity.

A test should cover null, "", whitespace-only and a normal value for each field. It should also confirm that two requests differing only in "" versus null for correo are still unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes a validation request: a required validation type id plus an optional email and an
  * optional mobile number, mapped by Gson to the keys on the fields. Null is accepted for the two
- * optional fields throughout, in copy, toString, hashCode and equals.
+ * optional fields throughout, in copy, toString, hashCode and equals. hasCorreo and
+ * hasNumeroCelular report whether each optional field holds text other than whitespace.
  */
 package app.auth.otp.dto;
 
@@ -55,6 +56,26 @@
     @Nullable
     public final String getNumeroCelular() {
         return this.numeroCelular;
+    }
+
+    /**
+     * True when correo holds text other than whitespace; a null, empty or blank correo counts as
+     * absent. The stored value itself is left untouched.
+     */
+    public final boolean hasCorreo() {
+        return isPresent(this.correo);
+    }
+
+    /**
+     * True when numeroCelular holds text other than whitespace; a null, empty or blank number
+     * counts as absent. The stored value itself is left untouched.
+     */
+    public final boolean hasNumeroCelular() {
+        return isPresent(this.numeroCelular);
+    }
+
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @NotNull
